When a signed-out user triggers an action guarded by runIfLoggedIn or runIfStoreReady, the fragment opens LoginActivity and forgets the action. After signing in, the user returns to the same screen and has to trigger it again. Fragments should be able to opt in to having the interrupted action run once when the user comes back and now passes the same check. If the user returns without passing it, the action must be dropped for good. Calls that pass a request code, and fragments that do not opt in, must behave as they do today.

Both guarded helpers have the same shape. If the check passes, starter runs. Otherwise the helper builds an intent for LoginActivity, adds the source_page extra when sourcePage is not null, and starts it with startActivity or startActivityForResult, depending on whether requestCode is null. In the two login branches starter is never stored or used. That is the cause of the gap: once the redirect happens, nothing in the fragment remembers what the user wanted to do.

A caller that passes a request code can at least react to the returned result. A caller without one gets no signal at all. GiftWallFragment, for example, calls runIfLoggedIn with only sourcePage = "gift_wall" and a lambda, so after signing in the user probably lands back on the gift wall and has to tap again. The null-requestCode branch is therefore the one that needs to keep the action.

I want this to be an opt-in per fragment, not the new default. Some actions are probably unsuitable for running later without a fresh tap, and only the subclass knows which. The class already lets subclasses opt in to a launcher by overriding a method, as UserFeedBackFragment does with needsResultLauncher, so a protected open resumesActionAfterLogin() that returns false fits that convention.

The obvious alternative is a boolean parameter on runIfLoggedIn and runIfStoreReady. It would have to sit before starter to keep trailing-lambda calls working, and it would then shift starter for any caller that passes all arguments by position, including a Java one. An overridable method leaves both parameter lists alone. Its cost is granularity: an opted-in fragment gets the behaviour for every guarded call it makes without a request code, which I accept and state in the comment.

The kept action has to remember which check it was waiting for. runIfLoggedIn asks RepositoryProvider.isTypeTwoUser(), while runIfStoreReady asks whether RepositoryProvider.currentUserId is greater than 0, and I should not assume that one implies the other. So each helper passes its check as a lambda to a private runGated, and the stored closure evaluates that same lambda again before it invokes starter. This also puts the intent construction in one place, where today it is written four times across the two helpers.

The natural moment to run the action is onResume, because the fragment is paused while LoginActivity is in front and resumes when the user returns. I put it at the end, after FragmentTrackHelper.trackFragmentResume, so the resume is tracked before the action does anything. The field is set to null before the action is invoked. If the action itself hits another guarded call and redirects again, that newer action is stored and is not wiped afterwards.

Take an opted-in fragment whose signed-out user triggers runIfLoggedIn with sourcePage "gift_wall" and no request code. Under the present code LoginActivity opens with source_page set to "gift_wall", and on return nothing further happens. Under the new code the same intent is started and the action is stored. If isTypeTwoUser() returns true at the next onResume, starter runs once, and later resumes find the field null.

For runIfStoreReady, suppose currentUserId is 0 at the tap. 0 > 0 is false, so login opens. If currentUserId is 42 on return, the stored check passes and starter runs. If the user backs out, currentUserId is still 0, the check fails, and the action is gone because the field is already cleared. That matters: a user who declines to sign in and later signs in from somewhere else should not see an old tap suddenly take effect.

With a request code, say 7, runGated calls startActivityForResult(intent, 7) and returns before it considers storing anything, even in an opted-in fragment. Such a caller may already repeat the action when its result arrives, and running the stored one as well could do the work twice. The existing behaviour for that branch is therefore kept exactly.

The stored closure may well touch the binding, so it must not outlive the view. onDestroyView already clears the disposables before it sets _binding to null, and I clear the interrupted action alongside them. The consequence is that the action is lost if the view is destroyed while login is open, or if the process is killed, since a lambda cannot be saved in instance state. The user then has to tap again, which is no worse than today.

There are two limits on timing. A guarded call made before the fragment is resumed would meet its own first onResume, fail the check there and be dropped before the user has signed in. The comment on the hook therefore says to make these calls from a resumed fragment, which is where taps happen anyway. The feature also relies on the signed-in state being updated in RepositoryProvider before this fragment resumes. That is probably so when LoginActivity finishes after a successful login, but it should be checked before a fragment opts in.

A test should use a small fragment that overrides resumesActionAfterLogin to return true. It should pin down that the action runs exactly once after a successful return, that it never runs after a return without login followed by a later one with login, and that it does not run when a request code was given or the view was destroyed in between. Each case should cover both checks, plus one fragment with the default hook where the action stays forgotten. An action that redirects again on its deferred run is worth its own case, because it depends on the field being cleared before the call.

@@ -4,7 +4,7 @@
  * launchForResult records a request code and launches through it. Each resume looks up the runtime
  * class in PageNames and then reuses or adds the shared ActionDialogDelegateFragment. Lifecycle
  * overrides also forward to the analytics tracker, and two helpers run an action or redirect to
- * LoginActivity.
+ * LoginActivity; a subclass can opt in to having the redirected action run when the user returns.
  */
 package app.framework.common
 
@@ -48,6 +48,18 @@
   private var activityResultLauncher: ActivityResultLauncher<Intent?>? = null
   @JvmField
   var requestCode = NO_REQUEST_CODE
+  /**
+   * Action that a login redirect interrupted, kept in memory until the next onResume or
+   * onDestroyView. It repeats its own check before it runs.
+   */
+  private var interruptedAction: (() -> Unit)? = null
+
+  /**
+   * Override to return true to have an action that was redirected to login run once on return, if
+   * its check passes by then. Applies to every runIfLoggedIn and runIfStoreReady call without a
+   * requestCode; make those calls while the fragment is resumed, or the action is dropped early.
+   */
+  protected open fun resumesActionAfterLogin(): Boolean = false
 
   /**
    * By default only BookDetailFragment gets a launcher; subclasses override this to opt in.
@@ -84,6 +96,7 @@
     // Subscriptions are stopped before the binding is dropped, so none of them reaches views that
     // are gone.
     disposables.clear()
+    interruptedAction = null
     _binding = null
     super.onDestroyView()
   }
@@ -147,6 +160,10 @@
       }
     }
     FragmentTrackHelper.trackFragmentResume(this)
+    val action = interruptedAction
+    // Cleared before the call, so an action that redirects to login again can be kept in turn.
+    interruptedAction = null
+    action?.invoke()
   }
 
   @SensorsDataInstrumented
@@ -183,21 +200,7 @@
     sourcePage: String? = null,
     starter: () -> Unit
   ) {
-    if (RepositoryProvider.isTypeTwoUser()) {
-      starter.invoke()
-    } else if (requestCode == null) {
-      val intent = Intent(requireContext(), LoginActivity::class.java)
-      if (sourcePage != null) {
-        intent.putExtra("source_page", sourcePage)
-      }
-      startActivity(intent)
-    } else {
-      val intent = Intent(requireContext(), LoginActivity::class.java)
-      if (sourcePage != null) {
-        intent.putExtra("source_page", sourcePage)
-      }
-      startActivityForResult(intent, requestCode)
-    }
+    runGated({ RepositoryProvider.isTypeTwoUser() }, requestCode, sourcePage, starter)
   }
 
   /**
@@ -209,21 +212,40 @@
     sourcePage: String? = null,
     starter: () -> Any?
   ) {
-    if (RepositoryProvider.currentUserId > 0) {
+    runGated({ RepositoryProvider.currentUserId > 0 }, requestCode, sourcePage, starter)
+  }
+
+  /**
+   * Runs starter when gate passes and opens LoginActivity otherwise. The gate is kept together
+   * with an interrupted starter, so the same check decides again in onResume.
+   */
+  private fun runGated(
+    gate: () -> Boolean,
+    requestCode: Int?,
+    sourcePage: String?,
+    starter: () -> Any?
+  ) {
+    if (gate()) {
       starter.invoke()
-    } else if (requestCode == null) {
-      val intent = Intent(requireContext(), LoginActivity::class.java)
-      if (sourcePage != null) {
-        intent.putExtra("source_page", sourcePage)
+      return
+    }
+    val intent = Intent(requireContext(), LoginActivity::class.java)
+    if (sourcePage != null) {
+      intent.putExtra("source_page", sourcePage)
+    }
+    if (requestCode != null) {
+      // The caller gets a result and may repeat the action itself, so nothing is kept here.
+      startActivityForResult(intent, requestCode)
+      return
+    }
+    if (resumesActionAfterLogin()) {
+      interruptedAction = {
+        if (gate()) {
+          starter.invoke()
+        }
       }
-      startActivity(intent)
-    } else {
-      val intent = Intent(requireContext(), LoginActivity::class.java)
-      if (sourcePage != null) {
-        intent.putExtra("source_page", sourcePage)
-      }
-      startActivityForResult(intent, requestCode)
-    }
+    }
+    startActivity(intent)
   }
 
   companion object {
